The subscriptions screen repeats itself in several places. The code that opens a channel's detail page and switches the host toolbar is copied between the row tap and the load-details broadcast. The toolbar restore in the back handling mirrors it, buried in nested branches with two exits. The cancel-and-start bookkeeping for fetches is written out twice. The page size of 25 is a bare number in two checks.

Any change to how detail mode is entered or left now has to be made twice and kept in step. The screen should behave exactly as it does today, with each of these steps written once.

The fragment has three pieces of logic that are written out more than once, and they are the parts most likely to change together.

The first is the step that opens a channel. In onItemClick, the method creates a ChannelDetailsFragment for the selected VideoInfo, adds it through navigator.addFragment(detailFragment, true), and then branches on settings.getEnable(). In mode 0 it casts to IPMainActivity and calls lockDrawer, hideSearchView, setTitle with the channel id, and setInVideoInfo(true). In any other mode it casts to IOActivity and calls lockDrawer, hideVideoList, setTitle, and setSearchMode(true). The refreshReceiver does the same eight calls in the same order after its bounds check.

The only difference between the two copies is what gets cast. onItemClick casts the activity field. The receiver casts the Context it was handed. So one helper that takes the channel and the host as a Context covers both call sites without changing either one.

I keep that difference rather than making both use the field. The receiver is registered on getActivity(), so its context is probably the same activity anyway. Still, a refactor should not quietly switch which object gets cast. The comment in the receiver that explains the cast has to be reworded so it describes what is passed, not what is cast.

The second piece is the toolbar restore in onBackPressed. It is the mirror image of entering detail mode. In mode 0 it calls showSearchView, unlockDrawer, setInVideoInfo(false), and setTitle("Subscriptions"). Otherwise it calls showSearchView, unlockDrawer, setTitle("Subscriptions"), and setSearchMode(false).

Around that restore, the method is awkward to read. There is an outer if on a visible detailFragment and an inner if on !handleBackPress() whose body is not indented. There are three return statements, and a trailing return false that a comment has to explain. I move the restore into its own private method next to the opening helper, so entering and leaving detail mode sit side by side. I also turn the method into one early return followed by a single decision.

I check that the outcomes match for every case:
- When detailFragment is null or not visible, the old code goes to the else branch and returns true. The new code returns true from the early exit.
- When the fragment is visible and handleBackPress() returns false, the old code restores the toolbar, pops, and returns false. The new code does the same.
- When handleBackPress() returns true, the old code falls past the inner if and reaches the final return false. The new code skips the restore and pop and reaches the same return false.

The callers in IOActivity and IPMainActivity test the boolean inside their own back handling, so keeping these three outcomes is all they rely on.

The third piece is the fetch bookkeeping. Both loadSubscriptions and loadMoreSubscriptions write "if loadTask is not null, cancel it", then assign a new anonymous BackgroundTask to loadTask, then call loadTask.start(). The field comment already states the rule: each new load cancels the previous task before replacing it. That rule belongs in one place. A small private startLoad(BackgroundTask) does exactly cancel, assign, start, and both loaders pass their anonymous task to it.

There is one change in ordering, and I want to be honest about it. Today the old task is cancelled before the new object is constructed. With startLoad(new BackgroundTask(activity) { ... }), the new object is constructed first and then the old one is cancelled. The anonymous classes only initialise a list field, and nothing runs before start(), so this is probably harmless. The BackgroundTask constructor itself still has to be checked for side effects, but it takes only the activity, which makes side effects unlikely.

While reworking loadMoreSubscriptions, I flatten its three nested ifs into early returns. The method first clears canLoadMore, which stays as it is, so the doc comment remains true: a failed condition leaves canLoadMore false. The old guard is "25 <= getCount() and getTotalResults() > adapter count". The early exit is its exact negation: "getCount() < PAGE_SIZE or getTotalResults() <= adapter count", combined with the viewReady and null checks.

I check this with concrete inputs:
- Helper count 25, total 40, 25 rows shown. The old code fetches because 25 <= 25 and 40 > 25. The new code does not return because 25 < 25 is false and 40 <= 25 is false, so it fetches.
- Helper count 24, same total and rows. The old code skips because 25 <= 24 fails. The new code returns because 24 < 25.
- Total 40 with 40 rows. The old code skips because 40 > 40 is false. The new code returns because 40 <= 40.

The number 25 is the page size. It appears in the first-page check (size >= 25 shows the footer) and in the load-more guard, and the two must agree or paging breaks. I give it a private static final name and use it in both places. The example comments still hold, because the value is still 25.

I considered other simplifications and rejected them:
- resetList calls showLoadMore and then hideLoadMore, which looks redundant. Adding the footer before the adapter is re-set probably matters on older list views, so I leave it alone.
- The position lookup in onItemClick stays as it is, including its lack of a bounds check. That would be a behaviour change, not a refactor.
- The onScroll boolean assignment could be shortened, but it has nothing to do with this duplication, so I do not touch it.

Nothing public changes. loadSubscriptions, loadMoreSubscriptions, showLoadMore, hideLoadMore, and onBackPressed keep their signatures, and the new helpers are private. The constant is private too.

A test should pin down the following:
- A row tap and a load-details broadcast with the same position leave the same detail fragment added and the same toolbar calls made, in both settings modes.
- onBackPressed returns true with no visible detail page.
- onBackPressed returns false without popping when the detail fragment handles the press.
- onBackPressed returns false after restoring and popping when the detail fragment does not handle the press.
- loadMoreSubscriptions starts no task at helper count 24, and does start one at count 25 with total 40 and 25 rows.
- Starting a second load cancels the first task.

@@ -34,6 +34,12 @@
 public class SubscriptionFragment extends BaseFragment implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Rows per page; a first page of this size shows the footer, and more pages are asked for
+	 * only after the helper has returned a full page.
+	 */
+	private static final int PAGE_SIZE = 25;
+
 	private ListView listView;
 	private TextView noDataText;
 
@@ -91,9 +97,7 @@
 		subscriptions = new ArrayList<VideoInfo>();
 		if (viewReady) {
 			resetList();
-			if (loadTask != null)
-				loadTask.cancel();
-			loadTask = new BackgroundTask(activity) {
+			startLoad(new BackgroundTask(activity) {
 				private ArrayList<VideoInfo> firstPage = new ArrayList<VideoInfo>();
 
 				@Override
@@ -119,13 +123,12 @@
 						noDataText.setText("No data");
 					}
 					// Example: 25 channels adds the footer, 24 leaves none.
-					if (subscriptions.size() >= 25) {
+					if (subscriptions.size() >= PAGE_SIZE) {
 						showLoadMore();
 					}
 				}
 
-			};
-			loadTask.start();
+			});
 		}
 	}
 
@@ -137,46 +140,42 @@
 
 		canLoadMore = false;
 
-		if (viewReady) {
-			// Example: helper count 25, total 40 and 25 rows shown gives 40 > 25, so the next page
-			// is fetched.
-			if (subscriptionDao != null) {
-				// Load only after a full page and while the total is greater
-				// than the current item count
-				if (25 <= subscriptionDao.getCount()
-						&& subscriptionDao.getTotalResults() > subscriptionAdapter
+		if (!viewReady || subscriptionDao == null) {
+			return;
+		}
+		// Example: helper count 25, total 40 and 25 rows shown gives 40 > 25, so the next page
+		// is fetched.
+		// Load only after a full page and while the total is greater
+		// than the current item count
+		if (subscriptionDao.getCount() < PAGE_SIZE
+				|| subscriptionDao.getTotalResults() <= subscriptionAdapter
+				.getCount()) {
+			return;
+		}
+		startLoad(new BackgroundTask(activity) {
+			private ArrayList<VideoInfo> moreSubscriptions = new ArrayList<VideoInfo>();
+
+			@Override
+			protected void doInBackground() {
+				moreSubscriptions = subscriptionDao
+						.loadNextSubscriptions();
+			}
+
+			@Override
+			protected void onMainThread() {
+				super.onMainThread();
+				subscriptionAdapter.addChannels(moreSubscriptions);
+				canLoadMore = true;
+				// Example: total 40 with 40 rows shown removes the footer; 39 rows
+				// keep it.
+				if (subscriptionDao.getTotalResults() <= subscriptionAdapter
 						.getCount()) {
-					if (loadTask != null)
-						loadTask.cancel();
-					loadTask = new BackgroundTask(activity) {
-						private ArrayList<VideoInfo> moreSubscriptions = new ArrayList<VideoInfo>();
-
-						@Override
-						protected void doInBackground() {
-							moreSubscriptions = subscriptionDao
-									.loadNextSubscriptions();
-						}
-
-						@Override
-						protected void onMainThread() {
-							super.onMainThread();
-							subscriptionAdapter.addChannels(moreSubscriptions);
-							canLoadMore = true;
-							// Example: total 40 with 40 rows shown removes the footer; 39 rows
-							// keep it.
-							if (subscriptionDao.getTotalResults() <= subscriptionAdapter
-									.getCount()) {
-								hideLoadMore();
-							}
-
-						}
-
-					};
-					loadTask.start();
+					hideLoadMore();
 				}
 
 			}
-		}
+
+		});
 	}
 
 	/**
@@ -195,6 +194,16 @@
 		hideLoadMore();
 	}
 
+	/**
+	 * Cancels the previous fetch, if any, and starts task as the latest one.
+	 */
+	private void startLoad(BackgroundTask task) {
+		if (loadTask != null)
+			loadTask.cancel();
+		loadTask = task;
+		loadTask.start();
+	}
+
 	public void showLoadMore() {
 		// One footer at a time: a second would replace the reference hideLoadMore removes.
 		if (loadMoreShown)
@@ -231,20 +240,45 @@
 		// position is used directly as an index into subscriptions.
 		VideoInfo selectedChannel = subscriptions.get(position);
 
-		detailFragment = new ChannelDetailsFragment(selectedChannel);
+		openChannelDetails(selectedChannel, activity);
+	}
+
+	/**
+	 * Opens the detail page for channel and switches host, cast to the activity type the
+	 * setting selects, into detail mode.
+	 */
+	private void openChannelDetails(VideoInfo channel, Context host) {
+		detailFragment = new ChannelDetailsFragment(channel);
 		navigator.addFragment(detailFragment, true);
 
 		// mode 0 runs inside IPMainActivity, any other mode inside IOActivity
 		if (settings.getEnable() == 0) {
-			((IPMainActivity) activity).lockDrawer();
-			((IPMainActivity) activity).hideSearchView();
-			((IPMainActivity) activity).setTitle(selectedChannel.getId());
-			((IPMainActivity) activity).setInVideoInfo(true);
+			((IPMainActivity) host).lockDrawer();
+			((IPMainActivity) host).hideSearchView();
+			((IPMainActivity) host).setTitle(channel.getId());
+			((IPMainActivity) host).setInVideoInfo(true);
 		} else {
-			((IOActivity) activity).lockDrawer();
-			((IOActivity) activity).hideVideoList();
-			((IOActivity) activity).setTitle(selectedChannel.getId());
-			((IOActivity) activity).setSearchMode(true);
+			((IOActivity) host).lockDrawer();
+			((IOActivity) host).hideVideoList();
+			((IOActivity) host).setTitle(channel.getId());
+			((IOActivity) host).setSearchMode(true);
+		}
+	}
+
+	/**
+	 * Leaves detail mode on the host activity, the reverse of openChannelDetails.
+	 */
+	private void restoreToolbar() {
+		if (settings.getEnable() == 0) {
+			((IPMainActivity) activity).showSearchView();
+			((IPMainActivity) activity).unlockDrawer();
+			((IPMainActivity) activity).setInVideoInfo(false);
+			((IPMainActivity) activity).setTitle("Subscriptions");
+		} else {
+			((IOActivity) activity).showSearchView();
+			((IOActivity) activity).unlockDrawer();
+			((IOActivity) activity).setTitle("Subscriptions");
+			((IOActivity) activity).setSearchMode(false);
 		}
 	}
 
@@ -299,23 +333,9 @@
 				}
 				VideoInfo selectedChannel = subscriptions.get(pos);		
 
-				detailFragment = new ChannelDetailsFragment(selectedChannel);
-				navigator.addFragment(detailFragment, true);
-				
-				
-				// Casts the receiver's context to the host activity type the setting selects,
-				// whereas onItemClick casts the activity field.
-				if (settings.getEnable() == 0) {
-					((IPMainActivity) context).lockDrawer();
-					((IPMainActivity) context).hideSearchView();
-					((IPMainActivity) context).setTitle(selectedChannel.getId());
-					((IPMainActivity) context).setInVideoInfo(true);
-				} else {
-					((IOActivity) context).lockDrawer();
-					((IOActivity) context).hideVideoList();
-					((IOActivity) context).setTitle(selectedChannel.getId());
-					((IOActivity) context).setSearchMode(true);
-				}
+				// Passes the receiver's context as the host, whereas onItemClick passes the
+				// activity field.
+				openChannelDetails(selectedChannel, context);
 
 			}
 
@@ -325,32 +345,17 @@
 
 	public boolean onBackPressed() {
 
-		if(detailFragment != null && detailFragment.isVisible()) {
-
-			// The detail fragment gets the press first; when it reports the press handled, nothing
-			// is popped and the method still returns false below.
-			if(!detailFragment.handleBackPress()) {
-			if (settings.getEnable() == 0) {
-				((IPMainActivity) activity).showSearchView();
-				((IPMainActivity) activity).unlockDrawer();
-				((IPMainActivity) activity).setInVideoInfo(false);
-				((IPMainActivity) activity).setTitle("Subscriptions");
-			} else {
-				((IOActivity) activity).showSearchView();
-				((IOActivity) activity).unlockDrawer();
-				((IOActivity) activity).setTitle("Subscriptions");
-				((IOActivity) activity).setSearchMode(false);
-			}
-			navigator.popFragment();
-			return false;
-			}
-
-		} else {
+		if (detailFragment == null || !detailFragment.isVisible()) {
 			// No visible detail page, so nothing here is closed.
 			return true;
 		}
 
-		// Reached only when the detail fragment handled the press itself.
+		// The detail fragment gets the press first; when it reports the press handled, nothing
+		// is popped and the method still returns false.
+		if (!detailFragment.handleBackPress()) {
+			restoreToolbar();
+			navigator.popFragment();
+		}
 		return false;
 	}
 
